The new-issue notice test sends a single push and stops as soon as both fresh titles are posted. It therefore never shows what a later push does. A shelf that announced the same issues again on every push would pass today, and readers would be pestered by notices they have already cleared. Please have the test cover a further push after the notices are cleared and one more issue is published: that issue must be announced and its notice must open it, while the two issues announced before must stay silent. All present checks must keep their force.

The class comment promises that a push with the collapse key "content-available" starts a sync and that an issue new on the server brings a notification. The word that matters there is "new", and the present test only exercises half of it. It writes autumn and spring into the catalogue, sends one broadcast, polls until both titles are posted, and checks the titles and the content intents. Nothing asks whether an issue stops being new once it has been announced.

That leaves a plausible fault uncovered. Suppose the notifying code compared the server's list with a snapshot taken when the shelf opened and never refreshed it. The first push would announce autumn and spring, exactly as wanted, and every later push would announce them again. With the present lines the loop ends at the first push with both titles in the list, both assertTrue calls pass, and the fault goes unnoticed. Only a second push can tell the two behaviours apart.

So I want a second round in the same scenario. Once the existing checks are through, the test clears the posted notices, publishes a third issue, pushes again and looks at what is posted. Continuing in the same method is deliberate: the second round only means something after a first one that has announced autumn and spring, and a separate test would have to repeat all of that just to reach its starting point. The price is that a failure in the first round hides the second, which I accept because the second depends on it anyway.

Clearing the notices with cancelAll is what makes the second round readable. The notification manager's list holds whatever is posted at the moment, so without clearing, autumn and spring would still be there from the first push and a check for their absence would be meaningless. It also matches the situation that matters to a reader, who has swiped the notices away and should not see them return. And it keeps the test independent of how the application numbers its notices, since I do not have to assume anything about whether a later one replaces an earlier one.

The push and the polling loop are now needed twice. Copying the loop would leave two versions of the same deadline and the same title handling to keep in step, so I move them into a helper that takes the context and the awaited titles, sends the broadcast, and returns the last list it read. The loop's hard-coded pair of contains calls becomes a containsAll over the awaited titles, which for autumn and spring is the same condition. The 50 millisecond sleep, the looper idling and the 15000 millisecond limit carry over as they are.

Turning notices into titles is the other shared piece, because both the loop and the assertions need it. Today the loop clears and refills a titles list that lives outside it. A small method that builds a fresh list from the notices removes that mutable state, and it keeps String.valueOf, so a notice without a title still shows up as the text null instead of throwing. Titles come out in the same order as the notices, which lets the second round find the summer notice by the position of its title.

In the healthy case the values run like this. After the first push the titles contain "Harbour Light - Autumn 2026" and "Harbour Light - Spring 2027", and the existing assertions see the same things they see now. After cancelAll and the second push, the titles contain "Harbour Light - Summer 2027" and neither of the other two, and the summer notice's saved intent carries "harbourlight.2027.summer" in its product-identifier extra.

With the faulty shelf described above, the first round gives the same result and passes. The second round ends with all three titles in the list, so the assertFalse for autumn fails and prints the whole list as its message, which points straight at the cause. If the second push brings nothing at all, the list stays empty, containsAll stays false, the loop runs out after 15 seconds, and the assertTrue for summer fails with "[]". That assertion has to come before the lookup by position, otherwise indexOf would give -1 and the failure would be an index exception with no useful text.

The summer entry is copied from spring and gets its own id, name and product identifier. I also give it its own modificationDate, so that the third issue is published with a date of its own and is not just another entry carrying the one it was copied from. If the sync looks at dates at all, a fresh one is the natural thing for a fresh issue; if it looks only at ids, the date does no harm.

An absence check is only as good as the moment it is taken. The loop returns as soon as summer is posted, so a repeat of autumn arriving after that would slip by. Summer is appended last to the publications array, and a sync probably works through the catalogue in order, so a repeat would most likely be posted before it. I prefer that to a fixed extra wait, which would slow every good run for a weaker kind of certainty.

One thing still has to be checked in the application: whether a push that arrives while an earlier sync is finishing is queued or dropped. The second broadcast goes out only after both first notices are posted, so the sync has probably done its work by then. If it turns out to be dropped, the summer assertion fails with an empty list, not with a misleading pass.

The comments need to follow. The file header speaks of both new titles and of the last checks, and neither is right once there is a second round, so I reword those and describe the third issue. The class comment gains the promise the test now pins down: an issue brings its notification once. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens the shelf on a copy of the test catalogue, adds two new publications to the served file,
  * and sends the push broadcast. The loop reads the notification manager's posted notifications
- * until both new titles appear or 15 seconds pass. The last checks match each notice's content
+ * until the awaited titles appear or 15 seconds pass. The checks match each notice's content
  * intent to its issue through the product-identifier extra. Writing the catalogue only after the
- * first sync is what makes the two issues new to the shelf.
+ * first sync is what makes the two issues new to the shelf. A second round clears the notices,
+ * publishes a third issue and expects the next push to leave the first two alone.
  */
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kiosk.server.ContentServer;
@@ -34,7 +37,7 @@
 
 /**
  * A push message with the collapse key "content-available" starts a sync; an issue that is new on
- * the server brings a notification.
+ * the server brings a notification, and brings it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewIssueNoticeTest {
@@ -69,24 +72,8 @@
             json.getJSONArray("publications").put(autumn).put(spring);
             Files.write(catalogue.toPath(), json.toString().getBytes("UTF-8"));
 
-            // Only the collapse key is set on the broadcast; no other payload is sent.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "content-available"));
-            List<String> titles = new ArrayList<>();
-            List<Notification> notifications = new ArrayList<>();
-            long end = System.currentTimeMillis() + 15000;
-            while (!(titles.contains("Harbour Light - Autumn 2026") && titles.contains("Harbour Light - Spring 2027")) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // The titles are rebuilt from the full list on each poll, so the loop stops as
-                // soon as both are posted, and notifications keeps the last list for the checks
-                // below.
-                titles.clear();
-                notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-                for (Notification notification : notifications) {
-                    // String.valueOf turns a missing title into the text null instead of failing.
-                    titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-                }
-            }
+            List<Notification> notifications = pushAndPoll(app, "Harbour Light - Autumn 2026", "Harbour Light - Spring 2027");
+            List<String> titles = titlesOf(notifications);
 
             assertTrue(titles.toString(), titles.contains("Harbour Light - Autumn 2026"));
             assertTrue(titles.toString(), titles.contains("Harbour Light - Spring 2027"));
@@ -98,9 +85,51 @@
                             shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
                 }
             }
+
+            // With the first notices cleared, whatever is posted next comes from the second push.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            JSONObject summer = new JSONObject(spring.toString())
+                    .put("id", 16).put("name", "Harbour Light - Summer 2027").put("modificationDate", 1900086400L)
+                    .put("appStoreProductIdentifier", "harbourlight.2027.summer");
+            json.getJSONArray("publications").put(summer);
+            Files.write(catalogue.toPath(), json.toString().getBytes("UTF-8"));
+            notifications = pushAndPoll(app, "Harbour Light - Summer 2027");
+            titles = titlesOf(notifications);
+            assertTrue(titles.toString(), titles.contains("Harbour Light - Summer 2027"));
+            Notification notice = notifications.get(titles.indexOf("Harbour Light - Summer 2027"));
+            assertEquals("harbourlight.2027.summer",
+                    shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
+            // The first push already announced these two.
+            assertFalse(titles.toString(), titles.contains("Harbour Light - Autumn 2026"));
+            assertFalse(titles.toString(), titles.contains("Harbour Light - Spring 2027"));
         } finally {
             server.stop();
             KioskStart.resetStores();
         }
     }
+
+    /** Sends the push and returns the posted notices once all awaited titles are there or 15 seconds pass. */
+    private static List<Notification> pushAndPoll(Context app, String... awaited) throws Exception {
+        // Only the collapse key is set on the broadcast; no other payload is sent.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "content-available"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (!titlesOf(notifications).containsAll(Arrays.asList(awaited)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            notifications = shadowOf(manager).getAllNotifications();
+        }
+        return notifications;
+    }
+
+    /** The titles of the notices, in the same order. */
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            // String.valueOf turns a missing title into the text null instead of failing.
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
